The location provider only reports a fix by saving it and forwarding it to the config service. Code that starts a location request cannot learn when the fix arrives, and it cannot learn when the fix fails. A failed fix is dropped silently. A screen that needs the current position can only poll the saved value, and it cannot tell a fresh fix from an old one. Callers should be able to ask for one fix and be told the outcome. On success they should get the new point. On failure they should get the error code and the best point already known.

Today the provider is a singleton that owns one lazily built AMap client, set up for a single high-accuracy fix per start, with itself as the listener. When onLocationChanged gets a location with error code 0, it converts the point, stores it as JSON under KEY_LAST_KNOWN_LOCATION in PreferenceStore, and calls ConfigService.startAction with ACTION_UPDATE_LOCATION. Nothing else happens. If the location is null or the error code is anything other than 0, the method falls through and does nothing at all.

The trouble is the distance between the code that starts a fix and the code that receives it. The home screen destroys the old client, nulls it, then calls getLocationClient().startLocation(). After that it has no way to hear back. It can call getLastKnownLocation later, but that returns either the client's cached fix or the saved JSON. Neither of those says whether the fix it just asked for has landed. A failure is invisible: the old saved point keeps coming back and looks exactly like success.

What I want is a way to ask for one fix and be told the result, scoped to this provider's own job. I will add a public callback interface nested in the provider with two methods. onLocationReady receives the converted GeoPoint. onLocationFailed receives the error code and whatever getLastKnownLocation returns at that moment, so a caller that can live with an older position still gets one without a second call. A public requestLocation method takes a callback, records it in a pending list, and starts the client through getLocationClient(). The interface and the method are the names callers will use, so they have to be public.

I considered two alternatives. One is to let each caller install its own AMapLocationListener on the client. But the client holds this provider as its listener, and that is what keeps the saved point and the ConfigService update working. Replacing it would break both. The other is to extend the Bundle sent to ConfigService. That only helps the service, and it would touch the intent the service already depends on. Keeping the listener as it is and fanning out from onLocationChanged leaves the existing paths intact: the JSON key and format do not change, the bundle keys and action do not change, and the order of the save and the service call does not change.

Callbacks go into a plain ArrayList guarded by synchronizing on the list itself. When a result comes in, a small private helper copies the list, clears it, and returns the copy while holding the lock. The callbacks then run outside the lock. This matters for a callback that calls requestLocation again, for example to retry after a failure. That callback lands in the now empty list and waits for the next fix instead of being answered by the one being delivered, and no lock is held while foreign code runs. AMap probably delivers onLocationChanged on the main thread, but requestLocation may be called from anywhere, so the lock is still worth having.

Several requests made before a fix arrives are all answered by that one fix. The client is in once mode, so a second startLocation while one is running simply starts the client again, and whichever result comes next clears the whole list. I considered starting the client only when the list was empty. I decided against it because the home screen can destroy the client while a request is pending. In that case a "don't restart" rule would leave the waiting callbacks hanging until some other code starts a fix. Calling startLocation every time is simpler and harder to get stuck.

Pending callbacks also outlive a client that the home screen destroys and rebuilds. They live on the singleton, not on the client, and the rebuilt client gets the same listener in getLocationClient. The next fix from the new client therefore answers them. Callbacks are held strongly until a result arrives, so a screen that goes away should not expect to be released before then. That is acceptable for a once-mode client whose result comes quickly.

On success each callback gets its own new GeoPoint, built from the converted dPoint. GeoPoint has setters, and sharing one instance would let one callback change what the next one sees. The callbacks run after the JSON save and after the ConfigService call. So a callback that calls getLastKnownLocation already finds the new point, either through the client's cache or through the stored JSON. I am widening the comment above the save to say that it also comes before the callbacks.

On failure the error code is location.getErrorCode(), or a new public constant ERROR_CODE_NO_LOCATION with value -1 when the location object itself is null. AMap's own codes for a failed fix are nonzero, and -1 is unlikely to collide with them. If there are no pending callbacks, the failure branch returns without calling getLastKnownLocation, so a failed fix that nobody asked about costs nothing more than it does today. Otherwise getLastKnownLocation is called once per callback, which again gives each callback its own object. Reading GeoPoint's getters to copy one instance would reach for methods this class does not use yet.

Here is an example. Suppose a caller calls requestLocation and the client reports error code 0 at latitude 39.9, longitude 116.4, which isAMapDataAvailable accepts, so no conversion happens. The JSON for that point is saved and ConfigService receives the two doubles, exactly as today, and then the callback's onLocationReady receives a GeoPoint at 39.9, 116.4. Under the present code the same fix is saved and forwarded, and the caller learns nothing.

Now suppose the client reports a nonzero error code, say 12, and a point from an earlier successful fix is stored in preferences. Today nothing happens at all. With the change, onLocationFailed receives 12 together with what getLastKnownLocation returns: the client's cached fix if that one has error code 0, otherwise the stored point, otherwise an empty GeoPoint. A null location takes the same path with -1. Nothing is written to preferences and ConfigService is not called in either failure case, which matches the present lines.

The home screen's existing calls keep working unchanged. locationClient stays a public field, getLocationClient keeps its lazy setup and its note that options apply only on the first build, and startLocation called directly still saves and forwards as before. A direct start with callbacks already pending will answer them too, which is the behaviour I want. The header comment at the top of the class gains a sentence on the new way to wait for a fix.

A test should check several things. Two requests made before one successful fix each get exactly one onLocationReady with the right coordinates. A callback that calls requestLocation from inside onLocationReady is not called a second time by the same fix. A null location and a nonzero error code both lead to onLocationFailed with -1 and that code respectively, and with the stored point when the client has none cached. The preference entry is written before any callback runs. A failed fix with nothing pending leaves the stored JSON untouched.

@@ -4,6 +4,8 @@
  * high-accuracy fix per start and reports back to onLocationChanged. That callback saves the point
  * as JSON in PreferenceStore and passes it on to ConfigService. getLastKnownLocation prefers the
  * client's cached fix and falls back to the saved JSON, so a position survives restarts.
+ * requestLocation lets a caller wait for the next fix, or learn that it failed, instead of only
+ * reading whatever was saved last.
  */
 package com.velvoto.onion.core;
 
@@ -20,6 +22,9 @@
 import com.velvoto.onion.App;
 import com.velvoto.onion.model.GeoPoint;
 import com.velvoto.onion.service.ConfigService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationProvider implements AMapLocationListener {
     private LocationProvider() {
@@ -39,6 +44,27 @@
     }
 
     private static final String KEY_LAST_KNOWN_LOCATION = "last_known_location";
+
+    /**
+     * Error code passed to {@link LocationCallback#onLocationFailed} when the client reports no
+     * location object at all.
+     */
+    public static final int ERROR_CODE_NO_LOCATION = -1;
+
+    /**
+     * Receives the outcome of one {@link #requestLocation} call. Exactly one of the two methods is
+     * called, once, on the thread that delivers onLocationChanged.
+     */
+    public interface LocationCallback {
+        void onLocationReady(GeoPoint geoPoint);
+
+        /**
+         * @param lastKnown the point getLastKnownLocation returns at the time of the failure
+         */
+        void onLocationFailed(int errorCode, GeoPoint lastKnown);
+    }
+
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
 
     public AMapLocationClient locationClient;
 
@@ -60,6 +86,18 @@
             locationClient.setLocationListener(this);
         }
         return locationClient;
+    }
+
+    /**
+     * Starts a single fix and reports it to the callback once it arrives. Several requests made
+     * before the fix arrives are all answered by that one fix. The fix is still saved and passed to
+     * ConfigService as for any other fix.
+     */
+    public void requestLocation(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        getLocationClient().startLocation();
     }
 
     public GeoPoint getLastKnownLocation() {
@@ -89,14 +127,39 @@
         if (location != null && location.getErrorCode() == 0) {
             DPoint dPoint = convertToAMap(location.getLatitude(), location.getLongitude());
             GeoPoint geoPoint = new GeoPoint(dPoint.getLatitude(), dPoint.getLongitude());
-            // Saved before the service call so that getLastKnownLocation can use this point even
-            // if the client fails later.
+            // Saved before the service call and the callbacks so that getLastKnownLocation can use
+            // this point even if the client fails later.
             PreferenceStore.getInstance().putString(KEY_LAST_KNOWN_LOCATION, JSON.toJSONString(geoPoint));
 
             Bundle bundle = new Bundle();
             bundle.putDouble(ConfigService.INTENT_KEY_LATITUDE, dPoint.getLatitude());
             bundle.putDouble(ConfigService.INTENT_KEY_LONGITUDE, dPoint.getLongitude());
             ConfigService.startAction(ConfigService.ACTION_UPDATE_LOCATION, bundle);
+
+            for (LocationCallback callback : takePendingCallbacks()) {
+                callback.onLocationReady(new GeoPoint(dPoint.getLatitude(), dPoint.getLongitude()));
+            }
+        } else {
+            int errorCode = location != null ? location.getErrorCode() : ERROR_CODE_NO_LOCATION;
+            List<LocationCallback> callbacks = takePendingCallbacks();
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            for (LocationCallback callback : callbacks) {
+                callback.onLocationFailed(errorCode, getLastKnownLocation());
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so that a callback that calls
+     * requestLocation again waits for the next fix instead of being answered by this one.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 
